The saving test in the window tests treats dravitro.conf in the working directory as its own. If a developer has saved a real location there while using the program, the test silently deletes it at the end. The test's first steps also depend on whatever that file holds. In addition, the clicks that write the file run before the cleanup is guarded, so a failure there leaves a stray file behind for later runs.

The test should start from the defaults, clean up on every path, and leave any pre-existing file exactly as it found it.

Today savedLocationIsShownAtTheNextStart builds a DraviTro straight away and applies "Unsaved Town" without the save box. It then clicks jCheckBox1 and jButton1 to store London. Only after that does it open a try whose finally calls Files.deleteIfExists on DraviTro.conffile. Two consequences follow from that shape.

First, whatever dravitro.conf held before the test is gone afterwards. The finally block deletes unconditionally, so someone who ran the program from the project directory and saved a location loses it. For example, a file that held a saved place before the run ends up missing after the run, not restored. That is a test destroying data it never created.

Second, the clicks that write the file sit outside the try. If click(dialog, "jButton1") or anything before the try throws after the file is written, the cleanup never runs. The next run then starts from a saved London instead of the defaults. The opening check that a later window does not contain "Unsaved Town" is also only as strong as the file allows. It says nothing about what the window does show, because the starting file is unknown.

I fix this inside the test itself. I considered a class-wide @BeforeEach/@AfterEach pair holding the saved bytes in a field. Only this one test touches the file, though, and closeWindows is already the shared teardown. Keeping the backup local keeps the rule next to the code that needs it. The test first takes a Path for DraviTro.conffile. It reads the existing bytes if the file exists, keeping null otherwise, and deletes the file. The try then opens immediately, and the whole body, including the first DraviTro and both applies, moves inside it. The finally block writes the kept bytes back when there were any, and deletes the file when there were none. This needs an import of java.nio.file.Path. The header comment's promise that the test "deletes it at the end" becomes false, so I reword it, along with the inline comment before the try.

Edge cases are as follows. If the file exists but cannot be read, Files.readAllBytes throws before the try. The test fails without having changed or deleted anything, which is the safe outcome. An empty existing file gives a zero-length array, not null, so it is restored as an empty file rather than deleted. The restore writes the exact original bytes, so the stored format is untouched. The later step that writes the unreadable "London\nnorth" content still uses Paths.get(DraviTro.conffile) directly. That is fine, since it names the same file and the finally covers it.

Because the test now guarantees no file exists when the first windows are built, I can sharpen the first check. After applying "Unsaved Town" without jCheckBox1, the new window should not only lack that name but should start with "Jerusalem\n". The test's own last case already expects an unreadable file to leave the place at Jerusalem, and a missing file should probably give the same default. The existing assertFalse stays as it is. The new assertion sits beside it, so nothing is loosened.

For a concrete pair of runs, take a working directory that already holds a saved location. Under the present lines the first window starts from that place, the test writes London, and the finally removes the file, so the saved place is lost. Under the new lines the saved bytes are held in memory, the test runs against the defaults and shows Jerusalem before saving, and the finally writes the original bytes back. In a directory with no file, both versions end with no file. The difference is that a throw from the saving clicks no longer leaves London on disk.

The remaining assertions are unchanged: London with candle lighting 25 minutes before sea-level sunset, then the Jerusalem fallback for the unreadable file. They were already inside the try and stay there. The test should pin down that a pre-existing file survives the run byte for byte, and that an absent one stays absent.

@@ -3,8 +3,8 @@
  * text fields and text area by reflection, and clicks them. The shown text is compared with times
  * computed separately by ZmanimCalendar and formatted in the location's zone. Dialogs are found as
  * the first visible window of their class, so every test relies on closeWindows disposing all
- * windows afterwards. The saving test writes dravitro.conf in the working directory and deletes it
- * at the end.
+ * windows afterwards. The saving test sets aside any dravitro.conf in the working directory, writes
+ * its own, and at the end puts the old file back, or deletes the file when there was none.
  */
 package dravitro;
 
@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -165,22 +166,30 @@
 
     @Test
     void savedLocationIsShownAtTheNextStart() throws Exception {
-        DraviTro main = new DraviTro("English");
-        // Applied without clicking jCheckBox1, the name never reaches a window built later, which
-        // reads the file in its constructor.
-        click(changeLocation(main, "Europe/London", "Unsaved Town", "51.5", "0", "0", "18"), "jButton1");
-        DraviTro next = new DraviTro("English");
-        next.ShowZmanim();
-        assertFalse(text(next).contains("Unsaved Town"));
-
-        ChangeLocation dialog = changeLocation(main, "Europe/London", "London", "51.5074", "-0.1278", "11", "25");
-        // With jCheckBox1 clicked, applying stores the values, and a new window takes them up when
-        // it is constructed.
-        click(dialog, "jCheckBox1");
-        click(dialog, "jButton1");
-        // The finally block deletes the file even when an assertion fails, so later runs start
-        // from the defaults.
+        // A dravitro.conf left in the working directory by real use of the program is set aside so
+        // the test starts from the defaults, and the finally block writes it back unchanged.
+        Path conf = Paths.get(DraviTro.conffile);
+        byte[] kept = Files.exists(conf) ? Files.readAllBytes(conf) : null;
+        Files.deleteIfExists(conf);
+        // Everything that may write the file runs inside the try, so the finally block restores
+        // it even when a click throws or an assertion fails.
         try {
+            DraviTro main = new DraviTro("English");
+            // Applied without clicking jCheckBox1, the name never reaches a window built later,
+            // which reads the file in its constructor.
+            click(changeLocation(main, "Europe/London", "Unsaved Town", "51.5", "0", "0", "18"), "jButton1");
+            DraviTro next = new DraviTro("English");
+            next.ShowZmanim();
+            assertFalse(text(next).contains("Unsaved Town"));
+            // With no file to read, the new window keeps the default place.
+            assertTrue(text(next).startsWith("Jerusalem\n"), text(next));
+
+            ChangeLocation dialog = changeLocation(main, "Europe/London", "London", "51.5074", "-0.1278",
+                    "11", "25");
+            // With jCheckBox1 clicked, applying stores the values, and a new window takes them up
+            // when it is constructed.
+            click(dialog, "jCheckBox1");
+            click(dialog, "jButton1");
             next = new DraviTro("English");
             next.ShowZmanim();
             Date sunset = calendar(51.5074, -0.1278, "Europe/London").getSeaLevelSunset();
@@ -194,7 +203,11 @@
             next.ShowZmanim();
             assertTrue(text(next).startsWith("Jerusalem\n"), text(next));
         } finally {
-            Files.deleteIfExists(Paths.get(DraviTro.conffile));
+            if (kept == null) {
+                Files.deleteIfExists(conf);
+            } else {
+                Files.write(conf, kept);
+            }
         }
     }
 }
